If the system recreates the screen while the promotion dialog is open, for example on a rotation or when the app returns after its process was killed, the dialog cannot be rebuilt and the app crashes. The dialog should come back by itself with the same title and detail text, however often this happens. A missing title or detail should still appear as empty text. If no style settings are available when the dialog is built, the close control should keep its layout color instead of failing. Opening the dialog from existing code must work as it does today.

The cause sits in how the fragment gets its data. The only constructor takes a FragmentActivity and a RetailInventoryItem, and it stores both in public fields. That is fine on the first showing, because our own code calls it. It is not fine when the framework brings the fragment back: it then creates the instance by reflection through a public constructor without parameters, and this class has none. Android raises an instantiation exception at that point, so the whole activity fails to restore, not just the dialog.

This is an ordinary path for a dialog. The fragment is shown through the activity's framework fragment manager, which records it in the activity's saved state. Any recreation of the activity with the dialog open asks for a new instance. An activity that handles rotation itself would escape that trigger, but not the return after the process has been killed.

An empty constructor alone only moves the crash. The new instance would have a null inventoryItem, and onCreateView reads inventoryItem.retailPromotionTitle straight away, which would be a NullPointerException. So the dialog needs its content to survive as well. All it takes from the item is two texts, the title and the detail, and those are cheap to save.

I prefer saving the two texts to saving the item. Whether RetailInventoryItem can go into a Bundle would have to be checked, and it probably carries much more than this dialog needs. I also considered closing the dialog whenever it is recreated without an item. That avoids the crash, but it takes the text away from someone who only turned the phone, and that person would have to find the item again.

Fragment arguments filled in the constructor would be another option. The drawback is that inventoryItem is a public field, and today it is read only when the view is built. Copying the texts in the constructor would ignore an item assigned between construction and showing. Reading them in onCreate keeps the late read almost where it is, and onSaveInstanceState is the natural partner for writing them out.

So onCreate picks the source. With a saved state, it reads the title and detail from the Bundle. Without one, it reads them from inventoryItem, as a first showing does now. I leave the second branch free of a null check: a null item on a first showing is a caller's mistake that fails with a NullPointerException today, and it should keep failing rather than open a blank dialog. onCreateView then works from the two private strings and no longer touches the item.

Take an item with the title "Two for one" and the detail "Second coffee free", and rotate while the dialog is open. Under the present lines the first showing is right, and then the recreation fails before onCreateView is reached. Under the new lines onSaveInstanceState stores both strings, the empty constructor gives the framework its instance, onCreate reads the strings back, and the same two texts are set. A second rotation works too, because what is saved is the strings and not anything read from the item, which is null by then.

Now take an item whose title is null and whose detail is "Ends Friday". A Bundle accepts a null string and returns null for it, so mPromotionTitle is null after the restore. The existing StringHelpers.isNullOrEmpty check then sets an empty title, just as on the first showing, and the detail reads "Ends Friday". No separate marker for a missing text is needed.

The other public fields deserve care. After a restore mFragmentActivity and mResources would be null, although the normal constructor always fills them. onCreate can set them again from the activity that now hosts the fragment, and that must be the new activity rather than the destroyed one. I check the type before casting, since getActivity is declared to return a plain Activity. inventoryItem stays null on a restored instance, and the comment on the empty constructor should say so, because the field is public.

The restore path also reaches Grab.getGrabStyles() at a moment when nothing may have set the styles. After a process death the activity is rebuilt from saved state, possibly before the usual setup has run, and the method probably returns null then. The present condition calls getGrabContinueButtonBackgroundColor() on the result without looking. A value of 0 already means that the close control keeps the layout's color, so missing styles can mean the same. The comment there has to name both cases.

A test should show the dialog, recreate the activity twice, and check the title and detail each time, once with both texts present and once with a null title. It should also check that mFragmentActivity is the new activity after a restore, and that the close control still dismisses the restored dialog. One more case builds the view without styles and expects the layout's color. The two-argument constructor keeps its signature and its assignments, so code that opens the dialog has nothing to adapt.

@@ -2,7 +2,9 @@
  * Shows the title and detail text of a RetailInventoryItem's retail promotion in a dialog without
  * a title bar. showPromotionDetail builds the fragment with the item and shows it through the
  * activity's framework fragment manager. onCreateView fills the text and sets up the close
- * control, and onResume sizes the window to a fixed share of the display.
+ * control, and onResume sizes the window to a fixed share of the display. onSaveInstanceState and
+ * onCreate carry the two texts over when the system recreates the fragment with its activity; the
+ * item itself is not kept.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -23,10 +25,40 @@
 	public FragmentActivity mFragmentActivity;
 	public Resources mResources;
 	public RetailInventoryItem inventoryItem;
+	private static final String STATE_PROMOTION_TITLE = "retailPromotionTitle";
+	private static final String STATE_PROMOTION_DETAIL = "retailPromotionDetail";
+	private String mPromotionTitle;
+	private String mPromotionDetail;
+	/**
+	 * Needed by the system, which recreates the fragment through this constructor when its activity
+	 * is restored. onCreate then fills in the texts from the saved state, and inventoryItem stays
+	 * null. Use showPromotionDetail to open the dialog.
+	 */
+	public PromotionDetailDialogFragment() {
+	}
 	public PromotionDetailDialogFragment(FragmentActivity fragmentActivity, RetailInventoryItem item) {
 		mFragmentActivity = fragmentActivity;
 		inventoryItem = item;
 		mResources = mFragmentActivity.getResources();
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the system: there is no item, only the texts saved from the earlier
+			// instance.
+			mPromotionTitle = savedInstanceState.getString(STATE_PROMOTION_TITLE);
+			mPromotionDetail = savedInstanceState.getString(STATE_PROMOTION_DETAIL);
+			// The earlier activity is gone, so the fields point to the one hosting the fragment now.
+			if (getActivity() instanceof FragmentActivity) {
+				mFragmentActivity = (FragmentActivity) getActivity();
+				mResources = mFragmentActivity.getResources();
+			}
+		}
+		else {
+			mPromotionTitle = inventoryItem.retailPromotionTitle;
+			mPromotionDetail = inventoryItem.retailPromotionDetail;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,23 +71,25 @@
 		
 		// A null or empty title or detail is shown as empty text instead of being passed to
 		// setText.
-		if (StringHelpers.isNullOrEmpty(inventoryItem.retailPromotionTitle)) {
+		if (StringHelpers.isNullOrEmpty(mPromotionTitle)) {
 			((StyledTextView)mView.findViewById(R.id.retail_promotion_detail_dialog_title)).setText("");
 		}
 		else {
-			((StyledTextView)mView.findViewById(R.id.retail_promotion_detail_dialog_title)).setText(inventoryItem.retailPromotionTitle);
+			((StyledTextView)mView.findViewById(R.id.retail_promotion_detail_dialog_title)).setText(mPromotionTitle);
 		}
 		
-		if (StringHelpers.isNullOrEmpty(inventoryItem.retailPromotionDetail)) {
+		if (StringHelpers.isNullOrEmpty(mPromotionDetail)) {
 			((StyledTextView)mView.findViewById(R.id.retail_promotion_detail_dialog_detail)).setText("");
 		}
 		else {
-			((StyledTextView)mView.findViewById(R.id.retail_promotion_detail_dialog_detail)).setText(inventoryItem.retailPromotionDetail);
+			((StyledTextView)mView.findViewById(R.id.retail_promotion_detail_dialog_detail)).setText(mPromotionDetail);
 		}
 
 		// Reuses the continue-button background color as the text color of the close control; a
-		// value of 0 leaves the layout's color.
-		if (Grab.getGrabStyles().getGrabContinueButtonBackgroundColor() != 0) {
+		// value of 0 leaves the layout's color. So do missing styles, which are possible when the
+		// system restores the dialog before the styles have been set.
+		if (Grab.getGrabStyles() != null
+				&& Grab.getGrabStyles().getGrabContinueButtonBackgroundColor() != 0) {
 			StyledTextView returnToMenuButton = mView.findViewById(R.id.retail_promotion_detail_close_textview);
 			returnToMenuButton.setTextColor(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor());
 		}
@@ -90,6 +124,14 @@
 		instance.show(fragmentActivity.getFragmentManager(), "");
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the texts and not the item, so that a fragment that was itself restored, and has no
+		// item, can be saved again.
+		outState.putString(STATE_PROMOTION_TITLE, mPromotionTitle);
+		outState.putString(STATE_PROMOTION_DETAIL, mPromotionDetail);
+	}
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
